Tapping one of the four tappable views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user has dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the screen is recreated, again as blank space so the layout does not shift. A fresh launch should still start with nothing dismissed, and tapping should work as it does now.

Today onCreate looks up four views, nlmuwo, wwppvohbf, nfdjszkrvly and aqprzdpxaawroc, and gives each an anonymous click listener whose only action is to call setVisibility(View.INVISIBLE) on that same view. The hidden state therefore lives in the View object and nowhere else. The savedInstanceState argument is handed to super.onCreate and is not consulted by any of this tap handling.

That matters because a View does not keep its own visibility across recreation. The framework saves some things for views with ids, such as scroll position or edited text, but not whether a view is visible. When the activity is rebuilt, setContentView inflates the layout afresh, each view takes the visibility the layout gives it, and the listeners are attached as if nobody had touched the screen.

Take a user who taps nlmuwo and nfdjszkrvly and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards the new instance inflates them again and, assuming the layout declares them visible, all four are on screen. With the new lines the saved list holds R.id.nlmuwo and R.id.nfdjszkrvly, the new instance reads it back, and those two are set to INVISIBLE during onCreate, while wwppvohbf and aqprzdpxaawroc stay as inflated.

The natural home for this is the instance state Bundle. It lives exactly as long as the recreation problem needs: it survives a configuration change and the system reclaiming the process, and it is absent on a new launch, so savedInstanceState is null and nothing is hidden. Preferences would be wrong here, since they would make a dismissal permanent, and that is a different feature from the one wanted.

I keep a list of the view ids the user has tapped and write it in onSaveInstanceState. The alternative is to ask each of the four views for its visibility at save time, which avoids the field. But that would also pick up a view that is invisible for some other reason, such as the layout declaring it so, and would record it as a dismissal. Recording the tap itself says precisely what the user did.

Using resource ids as the saved values is reasonable because the framework already keys its own saved view state by view id. An id that no longer matches any of the four views is simply never found by the contains check, so the worst outcome is a view that shows when it might have been hidden, not a crash. I therefore see no need for separate string names per view.

Each of the four views now needs three things: be hidden if it was dismissed before, hide on tap, and be recorded on tap. Writing that out four times would make an already repetitive stretch longer and make it easy for one copy to forget the recording step. I put it in one private method that takes the view id, called once per view in the same order as now. A listener still captures the view and ignores its argument, as the current ones do.

The order inside onCreate matters in two ways. The saved ids must be read before the first of those calls, or the check would run against an empty list. And everything must still follow setContentView, because findViewById returns null without inflated content and the next call on the result throws NullPointerException. The comment above setContentView names the setOnClickListener calls below it, so it has to point at the new calls instead.

Repeated recreation is the case most easily missed. If the saved ids were only used to hide views and not kept, the second rotation would save an empty list and the dismissed views would return. Adding the restored ids to the instance's own list avoids that. With nlmuwo tapped before the first rotation and wwppvohbf tapped after it, the second save holds both ids and the third instance hides both.

I copy the saved ids with addAll instead of adopting the list from the Bundle. For a recreation inside the same process the Bundle may still hold the very list object the old instance was using, and two instances should not share a mutable list. I also check the value for null, since getIntegerArrayList returns null when the key is missing, for instance if the state was written by a version of the screen that did not store it.

Duplicates are not a concern. An invisible view does not receive touches, so a restored view cannot normally be tapped again, and even if an id did enter the list twice, contains gives the same answer. INVISIBLE remains the right value for the restored state too: the view keeps its space, so the siblings sit where they did before the recreation, which GONE would not give. The header comment also needs attention, because it claims the listeners are the only code that runs after onCreate, and that stops being true once state is saved.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE and the other two are unchanged. It should then recreate a second time without any tap and check the same result, which pins down the carry-over. A further case launches with no saved state and expects no view to be hidden by the activity. Tapping a remaining view after a recreation should hide it and leave its siblings where they are.

What a user notices is limited to recreation: dismissed views stay away instead of coming back. If the manifest declares that this activity handles orientation changes itself, a rotation does not rebuild it, and the benefit is then confined to the other causes of recreation; that still has to be checked, but it does not alter the design. No new permission, resource or dependency is involved, only ArrayList from the standard library, and the saved key is private to this screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, then makes four of its views hide themselves when tapped. All
- * setup runs in onCreate in a fixed order: content view, click listeners, the forwardStart call
- * chain, filling a FillerRecord local, then a short toast. The listeners are the only code that
- * runs afterward, each on the UI thread when its own view is tapped.
+ * setup runs in onCreate in a fixed order: content view, ids hidden before a recreation, click
+ * listeners, the forwardStart call chain, filling a FillerRecord local, then a short toast. After
+ * that only the listeners run, each on the UI thread when its own view is tapped, and
+ * onSaveInstanceState, which records the hidden views so a recreated screen hides them again.
  */
 package com.garvino.pptyrse;
 
@@ -14,50 +15,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    // Key in the instance state Bundle for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById call: without inflated content those lookups return
-        // null, and the setOnClickListener calls below would throw NullPointerException.
+        // null, and the hideOnTap calls below would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_bvmfdazvbvdcwu);
 
-        View nlmuwoView = findViewById(R.id.nlmuwo);
-        // The listener uses the captured local view, which Java allows because it is effectively
-        // final. It does not use the v argument, though both refer to the same view here.
-        nlmuwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift as they would with GONE.
-                nlmuwoView.setVisibility(View.INVISIBLE);
+        // Must come before the hideOnTap calls, which check this list. The ids are copied so that
+        // they are saved again on the next recreation and no list is shared with the Bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View wwppvohbfView = findViewById(R.id.wwppvohbf);
-        wwppvohbfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwppvohbfView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nlmuwo);
 
-        View nfdjszkrvlyView = findViewById(R.id.nfdjszkrvly);
-        nfdjszkrvlyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nfdjszkrvlyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wwppvohbf);
 
-        View aqprzdpxaawrocView = findViewById(R.id.aqprzdpxaawroc);
-        aqprzdpxaawrocView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqprzdpxaawrocView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nfdjszkrvly);
+
+        hideOnTap(R.id.aqprzdpxaawroc);
 
         // Passes synchronously through fourteen forwarding methods before the record below is
         // filled, so anything thrown along the chain stops the rest of onCreate.
@@ -83,6 +74,33 @@
         // Shown last, after the layout and listeners are set up. getString resolves the text from
         // resources for the current configuration.
         Toast.makeText(this,getString(R.string.wsvideoreedit_cziqgbrpmm),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes one view hide itself when tapped, and hides it at once if it was hidden before the
+    // activity was recreated.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling positions do not
+        // shift as they would with GONE.
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The listener uses the captured local view, which Java allows because it is effectively
+        // final. It does not use the v argument, though both refer to the same view here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     // Chain of forwarding calls that ends by creating an EditText that is never shown.
